Fading text through the alpha of `applyBrush` does not fade a translucent shadow. The shadow layer always receives the shadow colour's own alpha, so text faded to zero can leave its shadow on screen. Callers that animate or dim text need a way to have a translucent shadow fade along with it, whichever of brush and shadow is applied first. This must be opt-in and switchable at any time: paints that do not ask for it keep today's shadow colours. Opaque shadows already follow the paint's alpha on the platform and should stay that way. Repeated fades must not compound.

The shadow and the text alpha are handled independently today. `applyBrush` clamps the alpha, or takes the paint's current one for NaN, and passes it to the brush. The shadow branch passes `shadow.color.toArgb()` straight to `setShadowLayer`. Nothing connects the two, so the layer colour depends only on the `Shadow` value and never on how transparent the text is.

That gap is partly hidden by Android itself. `Paint.setShadowLayer` uses the paint's alpha for the shadow when the shadow colour is opaque, and the colour's own alpha when it is not. An opaque black shadow therefore fades with the text already. A translucent shadow, which is the usual choice for a soft drop shadow, keeps its fixed alpha while the text disappears.

Take a shadow colour of `0x40000000`, whose alpha is 64, and a black `SolidColor` brush applied with alpha 0.5. The paint's alpha ends up at 128, yet the layer is still set with `0x40000000`. With brush alpha 0 the text is gone, and the layer is still `0x40000000`, so a ghost of the text remains.

With the option on, the layer alpha becomes the shadow alpha multiplied by the paint's alpha over 255. For the first case that is 64 * 128 / 255, about 32.1, which rounds to 32, so the layer colour is `0x20000000`. For brush alpha 0 the result is `0x00000000` and the shadow vanishes with the text. With the option off, both cases give `0x40000000` exactly as now.

I make this a property on the paint, `fadeShadowWithText`, with a default of false. Fading unconditionally would arguably look better, but it would change the rendering of every screen that combines a translucent shadow with partly transparent text. `LocaleSpanHelper` takes a `ComposeTextPaint` as a parameter, and code like that should see no difference. An extra parameter on `setShadow` or `applyBrush` would be a worse fit, because the setting has to hold across calls to both.

The factor should be the paint's alpha after the brush is applied, not the alpha argument of `applyBrush`. A `SolidColor` can be translucent itself, and its own alpha then contributes to how visible the text is. Reading `nativePaint.paint.alpha` captures that, and it is also the value the platform uses for opaque shadows, so translucent and opaque shadows fade by the same factor. It handles NaN as well, since whatever alpha the brush leaves on the paint is the one that counts.

Opaque shadows need an explicit exception. If I multiplied their alpha too, the layer would hold a translucent colour fixed at the moment of the call, and a later direct change of the paint's alpha would stop affecting it. Returning the ARGB value untouched when its alpha is 255 keeps the platform behaviour. I compare the 8-bit alpha of the converted value rather than the `Color` float, because the integer is what `setShadowLayer` receives. A shadow alpha of 254 or less can never round up to 255 when multiplied by a factor of at most 1, so a faded shadow cannot accidentally become opaque.

Order matters in two directions. If the shadow is set after the brush, the shadow branch can read the current alpha directly. If the brush comes second, the layer must be set again, because the header states that a setter called again with an equal value does no native work, so callers cannot fix it by repeating `setShadow`. That is why `applyBrush` has to refresh the layer when the option is on and a shadow is present.

I put that refresh at the end of `applyBrush`, outside the brush branches. A null brush only clears the shader, but a caller may have assigned the paint's colour or alpha directly just before, and the refresh then picks that up. The existing comment says an unspecified `SolidColor` changes nothing, which stops being strictly true with the option on, so it has to speak about the colour and the shader instead. A direct alpha assignment with no following `applyBrush` or new shadow is not noticed. Overriding the inherited setters could cover it, but those are probably also what the brush ends up calling through `nativePaint`, so each brush would set the layer more than once. I prefer to document the limit on the property.

Compounding is avoided by always starting from the saved `shadow.color`. The field keeps the value the caller gave, and only the integer passed to the layer is scaled. Ten fades in a row therefore depend only on the paint's alpha at the tenth, and raising the alpha back to 1 restores `0x40000000`. Storing a faded `Shadow` in the field would break this, and it would also break the equality check that the fields exist for.

Switching the option must take effect at once, in both directions. Its setter sets the layer again whenever a shadow is present, so turning it off brings the full colour back. When `shadow` is `Shadow.None` neither the setter nor `applyBrush` touches the layer, because there is nothing to fade and a needless `clearShadowLayer` could remove a layer that someone set directly on the paint.

Three places now set the layer, so the `setShadowLayer` call moves into a private function. It takes the `Float.MIN_VALUE` substitution with it, and this is important: a refresh that passed a blur radius of 0 would remove the sharp shadow on the first fade. Radius and offsets are passed exactly as before, and the conversion to an ARGB value gets its own small function so the opaque exception sits in one spot. The `Shadow.None` branch keeps calling `clearShadowLayer`.

Tests should pin the layer colour for a shadow of `0x40000000`: unchanged with the option off, `0x20000000` at brush alpha 0.5 with it on, in both call orders, and back to `0x40000000` after alpha 1 or after switching the option off. An opaque shadow should keep `0xFF000000` at any brush alpha. A zero blur should still yield a non-zero radius after a fade. Finally, `applyBrush` with the option on and `Shadow.None` should leave a layer set directly on the paint in place.

@@ -3,7 +3,8 @@
  * and a text decoration to this paint. The last draw style, shadow and decoration applied are kept
  * in fields, so a setter called again with an equal value does no native work. A null argument
  * leaves the current state as it is. Shader, style and stroke changes go through nativePaint,
- * which wraps this same instance.
+ * which wraps this same instance. With fadeShadowWithText on, applyBrush also sets the shadow layer
+ * again, so that a translucent shadow follows the alpha of the text.
  */
 package app.compose.text
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextDecoration
 import app.paint.PaintWrapper
+import kotlin.math.roundToInt
 
 class ComposeTextPaint(
     density: Float,
@@ -56,6 +58,29 @@
     var shadow: Shadow = Shadow.None
 
     /**
+     * Whether a translucent [shadow] fades together with the text. When true, the alpha of the
+     * shadow colour is multiplied by the alpha of this paint. When false, the shadow colour is
+     * used as it is.
+     *
+     * An opaque shadow colour is never changed, because Android already draws such a shadow with
+     * the alpha of the paint.
+     *
+     * The alpha of the paint is read when this property changes, when a new shadow is set and on
+     * each call of [applyBrush]. A colour or alpha assigned directly to the paint has no effect on
+     * the shadow until one of these happens.
+     */
+    var fadeShadowWithText: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a shadow there is nothing to fade, so the layer is not touched.
+                if (shadow != Shadow.None) {
+                    applyShadowLayer(shadow)
+                }
+            }
+        }
+
+    /**
      * @param size Either [Size.Unspecified] or the size to apply [brush] with.
      */
     fun applyBrush(
@@ -74,8 +99,14 @@
             val targetAlpha = if (alpha.isNaN()) nativePaint.paint.alpha / 255f else alpha.coerceIn(0f, 1f)
             brush?.applyTo(size, nativePaint, targetAlpha)
         } else if (brush == null) {
-            // Only a null brush clears the shader. An unspecified SolidColor changes nothing.
+            // Only a null brush clears the shader. An unspecified SolidColor leaves both the
+            // colour and the shader as they are.
             nativePaint.setShader(null)
+        }
+        // This runs for every brush, including null, so that an alpha assigned directly to the
+        // paint before this call reaches the shadow too.
+        if (fadeShadowWithText && shadow != Shadow.None) {
+            applyShadowLayer(shadow)
         }
     }
 
@@ -112,16 +143,37 @@
             if (shadow == Shadow.None) {
                 clearShadowLayer()
             } else {
-                // Android's Paint removes the shadow layer when the radius is 0. A zero blur
-                // therefore becomes the smallest positive float, which keeps a sharp shadow.
-                setShadowLayer(
-                    if (shadow.blurRadius == 0f) Float.MIN_VALUE else shadow.blurRadius,
-                    shadow.offset.x,
-                    shadow.offset.y,
-                    shadow.color.toArgb(),
-                )
+                applyShadowLayer(shadow)
             }
         }
+    }
+
+    /**
+     * Sets the native shadow layer from [shadow]. Callers handle [Shadow.None] themselves.
+     */
+    private fun applyShadowLayer(shadow: Shadow) {
+        // Android's Paint removes the shadow layer when the radius is 0. A zero blur
+        // therefore becomes the smallest positive float, which keeps a sharp shadow.
+        setShadowLayer(
+            if (shadow.blurRadius == 0f) Float.MIN_VALUE else shadow.blurRadius,
+            shadow.offset.x,
+            shadow.offset.y,
+            resolveShadowArgb(shadow.color),
+        )
+    }
+
+    /**
+     * Returns the ARGB value to use for a shadow of the given [color], faded by the current alpha
+     * of this paint if [fadeShadowWithText] asks for it.
+     */
+    private fun resolveShadowArgb(color: Color): Int {
+        val argb = color.toArgb()
+        val shadowAlpha = argb ushr 24
+        // Android applies the paint's alpha to an opaque shadow colour by itself.
+        if (!fadeShadowWithText || shadowAlpha == 255) return argb
+        // For example, a shadow alpha of 64 and a paint alpha of 128 give 32.
+        val fadedAlpha = (shadowAlpha * nativePaint.paint.alpha / 255f).roundToInt()
+        return (argb and 0x00FFFFFF) or (fadedAlpha shl 24)
     }
 
     /**
